The browsing tests repeat the same few steps in long hand. They wait on a row count and then assert the same count on the next line. They read the next started activity and compare its class name. They rebuild the station-list intent that `open` already builds, and they spell out the same tab row three times. Some waits have no assertion after them, so a list that never reaches its count is not reported at that point. The tests should say each step once, in a form that reads like the behaviour being checked, and every row-count wait should end in an assertion.

Most of the tests in this class follow the same rhythm. They act on a screen, call `Device.waitFor` with a lambda comparing `Device.rows(screen, id)` to a number, and then call `assertEquals` with that number against the same `Device.rows` call. The pair shows up for the country list at 1 and 4 rows, for the US stations at 10 and 4, and for the Jazz and French lists at 5. Each time the list id and the count are typed twice, and nothing stops the two from drifting apart. A later edit could change the wait to 6 and leave the assertion at 5, and the test would then fail in a confusing way or wait on the wrong thing.

The pair is also not used everywhere. In two places the code only waits: the first load of the country list (4 rows) and the first US page (5 rows). I would have to check what `Device.waitFor` does when its time runs out. If it returns instead of throwing, then at those points a wrong count lets the test go on, and it fails later at some unrelated step. That makes the failure harder to read than it should be.

I want one helper, `assertRows(screen, list, count)`, that waits for the count and then asserts it. Every row-count wait in the class goes through it. Where there was a wait followed by an assertion, the behaviour stays the same. Where there was only a wait, the test gains an assertion with the expected and actual counts, which sharpens the test and loosens nothing. The helper takes a `FragmentActivity`, because `MainActivity` and all three station-list activities are already passed as `FragmentActivity` elsewhere in the class (`scrollToTheEnd`, `open`, `getSupportFragmentManager`). `Device.rows` probably accepts any activity, so passing the wider type should compile. The helper declares `throws Exception` like the tests do, so it works whether or not `Device.waitFor` throws a checked exception.

Some row waits stay as they are. The zero-row check after the refresh message appears is an assertion with no wait before it. The wait in `tapFirstNewsStation` combines `> 0` with `isMediaConnected()`, which is not a plain count comparison. The waits on playback state and dialog visibility are not about rows at all. Forcing any of these into the helper would change what they check, so they keep their current form.

An example shows the effect. In the country test the search box is cleared and the list should return to 4 rows. Today the test waits for 4 and then asserts 4. With the helper, `assertRows(main, R.id.country_recycler_view, 4)` does both, and it is the same check. For the first US page, today's single wait becomes a wait plus an assertion. If the page held 3 rows and the wait returned instead of throwing, the test would stop right there with "expected 5 but was 3". Today it would go on into paging and fail on some later count.

The second repeated step is checking the next started activity. `theCountryListIsFilteredByATypedName` and `aTappedStationPlaysOpensTheFullPlayerAndShowsInTheMiniPlayer` both call `shadowOf(app).getNextStartedActivity()`, take the component's class name and compare it with a class name. The country test also needs the intent afterwards to read the `station_model` extra. An instance helper `assertStarted(type)` performs that check and returns the intent, so it covers both uses. It must be an instance method because it uses the `app` field.

`anEmptySearchPlaysThePausedStationAgainAndTheFullPlayerShowsItsGenre` currently builds `FullPlayerActivity` from the next started intent without checking that it is one. Passing `assertStarted(FullPlayerActivity.class)` to `Robolectric.buildActivity` keeps the same intent and adds the check that the earlier tap really started the full player. That adds a check rather than dropping one. The comment above that line says it only builds the player from the intent, so I reword it to say the intent is checked as well.

The third duplication is how a station list is opened. `open` builds an intent carrying the `station_model` extra and returns the set-up activity. `aCountrysStationsPageOnAndFilterByState` needs the controller so it can call `recreate`, so it builds the same intent inline with the extra name typed again. I split `open` into a private `build` that returns the `ActivityController`, and `open` calls `build(...).get()`. `open` keeps its name, signature and package-private visibility, in case other tests in the package use it. The country test then calls `build(CountryStationsActivity.class, us)`, and the extra name is written in only one place.

I considered just calling `open` in the country test and finding some other way to recreate the activity. The test drives `controller.recreate()` directly, and Robolectric's controller is the supported route for that, so returning the controller from one shared builder is the smaller and clearer change.

The fourth repetition is the expected tab row. The literal "[Popular, California, New York, Texas]" is compared three times: after paging, after selecting California, and after recreation. The whole point of the last two comparisons is that the row is unchanged, and the test says so more plainly against one named constant, `US_TABS`. I keep it next to the `server` field so it is visible before the tests that use it. Its value is exactly the current literal, so all three assertions compare the same text as before.

I am leaving alone the steps that only look repetitive. Building the `GenreItem` and `LanguageItem` values takes two lines each and reads fine. `countRequests` and `scrollToTheEnd` are already helpers. The sleep timer test shares nothing with the others.

The edge cases are mostly about order and side effects. `getNextStartedActivity` removes the intent it returns from the shadow's queue. In the tapped-station test, `assertStarted` is called once for the tap and once after the mini player click, in the same order as today's two calls, so each call still takes the intent it took before. In the empty-search test the one call takes the intent from the tap, as the current line does.

Lambda capture inside `assertRows` is safe, because `screen`, `list` and `count` are parameters that are never reassigned. The assertion inside it uses the same `assertEquals(long, long)` overload as today's inline checks.

Comments that explain a wait stay above the matching helper call and remain true. "Counting starts after the first page, so the count below covers only the next page" still holds, because `countRequests()` is still called after the first-page helper returns. The comment about recreating the activity also still describes what the final assertion checks.

What the suite should pin down is unchanged: the filter counts, France at row 1, a single request for the second page, the tab row surviving a tab switch and a recreation, the refresh recovery, and the failed page keeping its five rows. In addition, each first load now has an asserted count, and the full player built in the empty-search test is confirmed to be the activity the tap started.

@@ -62,6 +62,9 @@
 
     private DirectoryServer server;
 
+    /** The tab row the US stations screen shows: the popular tab, then the server's US states. */
+    private static final String US_TABS = "[Popular, California, New York, Texas]";
+
     @Before
     public void start() throws Exception {
         // Keeps the server so that tests can make its next requests fail.
@@ -73,8 +76,29 @@
      * "station_model" extra.
      */
     static <T extends FragmentActivity> T open(Class<T> type, Serializable model) throws Exception {
+        return build(type, model).get();
+    }
+
+    /**
+     * Builds and sets up a station list screen as open does, but keeps the controller so that a
+     * test can drive the screen's lifecycle, for example to recreate it.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> build(Class<T> type, Serializable model) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("station_model", model);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until the list with the given id shows the given number of rows, then checks it. */
+    private static void assertRows(FragmentActivity screen, int list, int count) throws Exception {
+        Device.waitFor(() -> Device.rows(screen, list) == count);
+        assertEquals(count, Device.rows(screen, list));
+    }
+
+    /** Checks that the next activity the app started is of the given type, and returns its intent. */
+    private Intent assertStarted(Class<?> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -82,21 +106,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's country list has four entries here, and the screen loads them before
         // filtering starts.
-        Device.waitFor(() -> Device.rows(main, R.id.country_recycler_view) == 4);
+        assertRows(main, R.id.country_recycler_view, 4);
         EditText search = main.findViewById(R.id.country_edit_text);
         // Types one letter and then two, as a user would, so the filter sees each change in turn.
         search.setText("F");
         search.setText("Fr");
-        Device.waitFor(() -> Device.rows(main, R.id.country_recycler_view) == 1);
-        assertEquals(1, Device.rows(main, R.id.country_recycler_view));
+        assertRows(main, R.id.country_recycler_view, 1);
         search.setText("");
-        Device.waitFor(() -> Device.rows(main, R.id.country_recycler_view) == 4);
-        assertEquals(4, Device.rows(main, R.id.country_recycler_view));
+        assertRows(main, R.id.country_recycler_view, 4);
         // With the filter cleared, row 1 of the four is France, and tapping it must start
         // CountryStationsActivity for FR.
         Device.tapRow(main, R.id.country_recycler_view, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CountryStationsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(CountryStationsActivity.class);
         assertEquals("FR", ((Country) started.getSerializableExtra("station_model")).getCountryCode());
     }
 
@@ -127,34 +148,31 @@
         Country us = new Country();
         us.setCountryCode("US");
         us.setCountryName("United States");
-        ActivityController<CountryStationsActivity> controller = Robolectric.buildActivity(CountryStationsActivity.class,
-                new Intent(app, CountryStationsActivity.class).putExtra("station_model", us)).setup();
+        ActivityController<CountryStationsActivity> controller = build(CountryStationsActivity.class, us);
         CountryStationsActivity screen = controller.get();
         // The first page for US has five stations.
-        Device.waitFor(() -> Device.rows(screen, R.id.stations_recycler_view) == 5);
+        assertRows(screen, R.id.stations_recycler_view, 5);
         assertEquals("United States", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
         // Counting starts after the first page, so the count below covers only the next page.
         AtomicInteger requests = countRequests();
         scrollToTheEnd(screen);
-        Device.waitFor(() -> Device.rows(screen, R.id.stations_recycler_view) == 10);
-        assertEquals(10, Device.rows(screen, R.id.stations_recycler_view));
+        assertRows(screen, R.id.stations_recycler_view, 10);
         // Scrolling to the end must fetch the second page once, not once for each scroll state
         // passed through.
         assertEquals(1, requests.get());
 
         TabLayout tabs = screen.findViewById(R.id.country_stations_tab_layout);
         // The first tab lists popular stations, and the state tabs come from the server's US data.
-        assertEquals("[Popular, California, New York, Texas]", tabNames(tabs));
+        assertEquals(US_TABS, tabNames(tabs));
         // Tab 1 is California, whose stations replace the list: four rows.
         tabs.getTabAt(1).select();
-        Device.waitFor(() -> Device.rows(screen, R.id.stations_recycler_view) == 4);
-        assertEquals(4, Device.rows(screen, R.id.stations_recycler_view));
-        assertEquals("[Popular, California, New York, Texas]", tabNames(tabs));
+        assertRows(screen, R.id.stations_recycler_view, 4);
+        assertEquals(US_TABS, tabNames(tabs));
         // Recreating the activity must rebuild the same tabs, neither losing the state tabs nor
         // adding a second set.
         controller.recreate();
         Device.advance(100);
-        assertEquals("[Popular, California, New York, Texas]", tabNames(controller.get().findViewById(R.id.country_stations_tab_layout)));
+        assertEquals(US_TABS, tabNames(controller.get().findViewById(R.id.country_stations_tab_layout)));
     }
 
     /** Makes each AsyncTask do its work at once, on its own thread, and counts them. */
@@ -214,15 +232,13 @@
         // By now the failures are used up, so the reload from the refresh message fills the list
         // and hides the message.
         refresh.performClick();
-        Device.waitFor(() -> Device.rows(genre, R.id.stations_recycler_view) == 5);
-        assertEquals(5, Device.rows(genre, R.id.stations_recycler_view));
+        assertRows(genre, R.id.stations_recycler_view, 5);
         assertEquals(View.GONE, refresh.getVisibility());
 
         LanguageItem french = new LanguageItem();
         french.setLanguageName("French");
         LanguageStationsActivity language = open(LanguageStationsActivity.class, french);
-        Device.waitFor(() -> Device.rows(language, R.id.stations_recycler_view) == 5);
-        assertEquals(5, Device.rows(language, R.id.stations_recycler_view));
+        assertRows(language, R.id.stations_recycler_view, 5);
         // A next page that fails keeps the stations already shown.
         countRequests();
         // Fails every request the next-page load can make.
@@ -256,13 +272,12 @@
         assertEquals("Pacific News", app.getCurrentOrSavedStation().getName());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         // Tapping a station also starts FullPlayerActivity.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(FullPlayerActivity.class);
         // Gives the mini player time to show the now-playing station's name.
         Device.advance(100);
         assertEquals("Pacific News", ((TextView) screen.findViewById(R.id.mini_player_text_station_name)).getText().toString());
         screen.findViewById(R.id.mini_player_text_station_name).performClick();
-        assertEquals(FullPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FullPlayerActivity.class);
     }
 
     @Test
@@ -278,8 +293,8 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals("Pacific News", app.getCurrentOrSavedStation().getName());
 
-        // Builds the full player from the intent that the earlier tap started.
-        FullPlayerActivity player = Robolectric.buildActivity(FullPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Checks that the earlier tap started the full player, and builds it from that intent.
+        FullPlayerActivity player = Robolectric.buildActivity(FullPlayerActivity.class, assertStarted(FullPlayerActivity.class)).setup().get();
         Device.waitFor(player::isMediaConnected);
         // The full player's metadata line shows the station's genre, News, which it was opened
         // from.
